Select all and deselect all in the entity settings dialog ignore the name filter. If I type a few letters to narrow the list down to the entities I care about and press deselect all, every entity of that type gets switched off, including the ones I can no longer see. That makes the filter useless for bulk work and easily wipes out a careful selection. While a filter is typed, the two bulk buttons should change only the entities the list currently shows. With an empty filter field they should keep changing every entity, as they do now.

Today setEnabledForAll always starts from m_dao.loadAll(). It flips the enabled flag on every row of the table, writes them back with updateInTx and then calls notifyDataSetChanged on the adapter. Its own comment says this on purpose: it works on every row, not only the rows the filter shows. The filter, meanwhile, is wired to the EditText through a TextWatcher that calls m_adapter.getFilter().filter(s) on every keystroke. So the dialog has two ways of narrowing or acting on the list, and they disagree. The user sees three entities and presses a button labelled select all or deselect all, but the change lands on all of them.

The cause is simply that setEnabledForAll has no way of knowing what the filter currently holds. The EditText is a local variable inside onPrepareDialogBuilder, so nothing else in the class can ask it for its text. The adapter knows its filtered contents, but the bulk action never asks it.

I want the bulk buttons to follow the same rule the list already follows. An empty field means everything, and a non-empty field means what is shown. To decide which case applies I keep the EditText in a field, m_filterText, and assign it right where it is created. A small isFiltering helper then checks whether the text length is greater than zero. I deliberately do not trim the text. The watcher passes the raw text to the filter, so a single space is a real filter for the adapter, and the bulk action should agree with whatever the adapter is showing.

When filtering, I collect the entities from the adapter itself by walking getCount and getItem. Asking the adapter, rather than re-running a name match against m_dao.loadAll(), means I do not have to copy the adapter's matching rule: case-insensitive, on the name, and possibly more than that. There is then no risk that the buttons and the list drift apart later. The cost is an unchecked cast of getItem to T. The adapter is generic in T and is built from the same DAO, so its items are probably exactly these entities, but that still has to be checked. I also rely on the adapter's getCount reflecting the filtered list, which is what a Filterable adapter normally does. If the DAO uses an identity scope, as greenDAO does by default, the objects the adapter holds are probably the same instances loadAll would return. Setting the flag on them and calling updateInTx is then the same write as today, just over a smaller list.

When not filtering, the code path is exactly what it is now: loadAll, set the flag on each entity, updateInTx, notifyDataSetChanged. Nobody who never types in the filter sees any difference. The button labels, the fact that the dialog stays open and the neutral apply button all stay as they are. The settings activity only calls setEntityDao, setResourceLoader and setApplication, and none of those change.

For an example, take a table of ten entities, all enabled, and a filter that shows three of them. Under the present lines, pressing deselect all sets enabled to false on all ten. Closing the dialog then finds isBlank true and re-enables the entity with getLastChangedId, or id 1 if no checkbox was touched. Under the new lines the same press disables only the three shown rows. The other seven stay enabled, and closing the dialog triggers no fallback and shows no toast. With the filter field empty, the same press disables all ten under both versions.

For edge cases, a filter that matches nothing gives an empty list. updateInTx over an empty list writes nothing, so the button effectively does nothing, which is the honest result. A filtered deselect can still leave zero entities enabled, for example when the filter happens to show exactly the enabled ones. onDialogClosed still counts from the database through countEnabled and still restores getLastChangedId in that case, so the at-least-one guarantee is untouched. Filtering is asynchronous, but the results are published on the UI thread before the user can realistically press a button. If a press ever lands before the publish, it acts on the previous visible list, which the user was still looking at anyway.

Two comments become false and need mending. The class header says select all and deselect all work in place without mentioning the filter, so it gains a sentence on the empty-versus-filtered rule. The comment inside setEnabledForAll says it works on every row, not only the filtered ones, and that now holds only for an empty filter. I also need the ArrayList import for the visible-entity list.

A test should pin down three things. With an empty filter, deselect all disables every row in the DAO. With a filter showing a subset, only that subset changes in the database and the rest keep their previous flags. With a filter showing no rows, nothing in the database changes. A fourth check worth having is that a filtered deselect emptying all enabled rows still ends, after closing, with one entity re-enabled and the toast shown.

@@ -3,8 +3,9 @@
  * stores each checkbox change in the database as soon as it happens. The DAO, resource loader and
  * application must be set before the dialog is built, because onPrepareDialogBuilder creates a
  * fresh adapter from them each time the dialog opens. Select all and deselect all work in place
- * and keep the dialog open, while apply closes it. Closing then makes sure at least one entity
- * stays enabled.
+ * and keep the dialog open, while apply closes it. With an empty name filter they change every
+ * entity of the type; while a filter is typed they change only the entities the list shows.
+ * Closing then makes sure at least one entity stays enabled.
  */
 package net.dorlavan.komunikatorSenior.components;
 
@@ -24,6 +25,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorlavan.komunikatorSenior.Application;
@@ -36,6 +38,7 @@
 	private ResourceLoader m_loader = null;
 	private Application m_application = null;
 	private DescribableSymbolEntityPickerAdapter<T> m_adapter;
+	private EditText m_filterText = null;
 
 	private final View.OnClickListener m_onPositiveButtonClicked = new View.OnClickListener()
 	{
@@ -89,6 +92,7 @@
 		p_builder.setTitle(getSummary());
 		m_adapter = new DescribableSymbolEntityPickerAdapter<T>(getContext(), m_loader, m_dao, m_application);
 		EditText editText = new EditText(getContext());
+		m_filterText = editText;
 		ListView listview = new ListView(getContext());
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -141,15 +145,39 @@
 
 	private void setEnabledForAll(boolean p_enabled)
 	{
-		// Works on every row in the table, not only the rows the filter currently shows, and
-		// writes them back in one transaction.
-		List<T> entities = m_dao.loadAll();
+		// With an empty filter this works on every row in the table. While a filter is typed it
+		// works only on the rows the list currently shows. Either way the rows are written back
+		// in one transaction.
+		List<T> entities = isFiltering() ? getVisibleEntities() : m_dao.loadAll();
 		for (T entity : entities)
 		{
 			entity.setEnabled(p_enabled);
 		}
 		m_dao.updateInTx(entities);
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the filter field holds any text. The text is not trimmed, so the answer
+	 * matches what the adapter's filter was given.
+	 */
+	private boolean isFiltering()
+	{
+		return m_filterText.getText().length() > 0;
+	}
+
+	/**
+	 * Collects the entities the list shows right now, in the order the adapter shows them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> getVisibleEntities()
+	{
+		List<T> entities = new ArrayList<T>();
+		for (int i = 0; i < m_adapter.getCount(); i++)
+		{
+			entities.add((T) m_adapter.getItem(i));
+		}
+		return entities;
 	}
 
 	/**
